The yd banner loader passes every callback it gets from the adapter straight on to the listener. If startRequest is called again while an earlier load is still running, the earlier result is reported as if it belonged to the new request. If the adapter reports twice for one load, for example an error followed by an ad, both reach the listener. Each request should produce exactly one outcome, from its own load. Results from superseded requests and repeat callbacks should be ignored, so callers never see two or contradictory outcomes for a single request.

Today startRequest reads the pos type from mAdConfig. It starts the base fetch timer and calls either loadBannerAd or loadNativeAd. Each of these hands the adapter an anonymous listener that forwards onBannerAdLoad or onNativeAdLoad to callbackLoadSuccess, and onError to callbackLoadError. Nothing ties a listener to the request that created it. Every listener ever handed out stays able to deliver a result to the base callbacks for as long as the adapter keeps a reference to it.

That causes two faults. The first comes from calling startRequest again, which the public wrapper can do on the same impl. A second call starts a new load, but the first load is still pending in the adapter. Whichever finishes first is reported, and then the other is reported too. Take request 1 as an express banner that is slow, followed by request 2. With the present lines, ad A from request 1 arrives and goes to callbackLoadSuccess. Then ad B from request 2 arrives and goes there as well. The caller sees two successes and may show the wrong banner. The second fault is within one request. Adapters for express banners are not always strict about calling back once. An onError followed by onBannerAdLoad for the same load produces both callbackLoadError and callbackLoadSuccess today.

The fix belongs here rather than in the listener bodies alone. Only this class knows which load belongs to which startRequest call. I give each call a sequence number and pass it into loadBannerAd and loadNativeAd, where the listeners capture it. A listener may report only if its number is still the latest one and nothing has been reported for that number yet. Reporting marks the number as delivered. Any later callback for it, or for any older number, is dropped without effect.

Another approach the code suggests is to keep the listener objects in fields and compare identities. That needs two fields of different listener types and still needs a separate delivered flag. A per-request boolean captured by each listener would handle repeats, but not supersession, because an old listener's flag says nothing about newer requests. Two ints, mRequestSeq and mDeliveredSeq, cover both cases with two comparisons. They start at zero, so the first request gets 1 and is never mistaken for delivered.

Callbacks may arrive on an adapter thread while startRequest runs on the main thread. So I put the bump and the check-and-mark into two small synchronized methods, nextRequestSeq and acceptResult. That keeps the read of mRequestSeq and the write of mDeliveredSeq atomic with respect to each other. Otherwise an error and an ad racing on two threads could both slip through.

The new number is taken at the top of startRequest, before the type branch. That matters for the invalid type path. A request that ends at once with -2 still supersedes the earlier one, so an ad from an older load cannot arrive after the -2 and look like a success. The -2 report itself stays direct, because it is synchronous and there is no listener that could call back again. The existing comment there stays true, and I extend it to say the new number already makes earlier results stale. The comment about a result delivered at once cancelling the timer also stays true. A synchronous result carries the current number and passes acceptResult, so it still reaches callbackLoadSuccess as before.

There is one interaction I leave alone. When the base timer fires, it probably reports a timeout through the base callbacks without passing through acceptResult. The real result for that request can then still arrive later with a current, undelivered number. Whether the base already drops a result after its own timeout still has to be checked. This class has no hook into the timer, so I do not try to cover it here. What I change concerns only the adapter's callbacks.

Nothing visible to callers changes in shape. The constructor, startRequest, genAdConfig and genAdImpl keep their signatures, and the wrapper and its test keep calling them the same way. The loader methods are private, so adding a parameter affects only this class. For a single request whose adapter calls back exactly once, the behaviour is the same as today: one success or one error, with the same code and message. Only superseded or repeated results disappear.

A test should pin down three things. First, a second startRequest makes the first request's listener silent: driving the captured first listener's onBannerAdLoad yields no success. Second, for one request, onError followed by onNativeAdLoad reports only the error. Third, after an invalid type request, which reports -2, a late ad from the previous banner load is not reported. A plain single request that succeeds should still report exactly one success with the ad it got.

@@ -20,38 +20,65 @@
  */
 public class YDBannerAdImpl extends BaseAdLoadImpl {
     private Activity mActivity;
+    // Sequence of the latest startRequest call; results carrying an older value are stale.
+    private int mRequestSeq;
+    // Sequence whose result has already been passed on, so a second callback for it is dropped.
+    private int mDeliveredSeq;
 
     public YDBannerAdImpl(Activity activity, String codeId) {
         super(codeId);
         this.mActivity = activity;
     }
 
-    private void loadBannerAd() {
+    private void loadBannerAd(final int seq) {
         mAdImpl.loadBannerExpressAd(mActivity, mAdConfig, new BannerAd.BannerAdLoadListener() {
             @Override
             public void onBannerAdLoad(BannerAd ad) {
-                callbackLoadSuccess(ad);
+                if (acceptResult(seq)) {
+                    callbackLoadSuccess(ad);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callbackLoadError(errorCode, errorMsg);
+                if (acceptResult(seq)) {
+                    callbackLoadError(errorCode, errorMsg);
+                }
             }
         });
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(final int seq) {
         mAdImpl.loadNativeAd(mAdConfig, new NativeAd.NativeAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callbackLoadError(errorCode, errorMsg);
+                if (acceptResult(seq)) {
+                    callbackLoadError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onNativeAdLoad(NativeAd ad) {
-                callbackLoadSuccess(ad);
+                if (acceptResult(seq)) {
+                    callbackLoadSuccess(ad);
+                }
             }
         });
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Lets only the first result of the latest request through; later or superseded ones are dropped.
+     */
+    private synchronized boolean acceptResult(int seq) {
+        if (seq != mRequestSeq || seq == mDeliveredSeq) {
+            return false;
+        }
+        mDeliveredSeq = seq;
+        return true;
     }
 
     @Override
@@ -71,17 +98,19 @@
     @Override
     public void startRequest() {
         int adType = mAdConfig.getAdPosType();
+        // Every call opens a new request, so results still owed to an earlier one are dropped.
+        final int seq = nextRequestSeq();
         // Express banner types are checked first; on each path the timer starts before the load,
         // so a result delivered at once cancels it.
         if (AdConstant.isBannerExpressType(adType)) {
             startFetchTimeout();
-            loadBannerAd();
+            loadBannerAd(seq);
         } else if (AdConstant.isSelfRenderType("yd", adType)) {
             startFetchTimeout();
-            loadNativeAd();
+            loadNativeAd(seq);
         } else {
             // No timer is started for an invalid type, so this failure goes straight to the
-            // listener.
+            // listener; the new sequence already makes any result of an earlier request stale.
             callbackLoadError(-2, "invalid type");
         }
     }
